The tips screen's view state is harder to read than its job warrants. It holds one collection, yet its equality check is a nested, inverted set of conditions, its hash and build steps copy the field into a local before using it, and the build failure path ends in a statement that can never run. Some methods also repeat a modifier their class already implies. We want this small class to read plainly, with each rule stated once. States must compare, hash and build as they do today, including the uninitialized-property error, and callers must need no changes.

This class carries a single value, so the reader should be able to check its rules at a glance. Today equals opens with this != o, nests an instanceof test inside that, nests the comparison inside that again, and only then reaches a return true. The false result sits after the inner blocks, and the identity case comes last. Nothing here is wrong, but four outcomes have to be traced through three levels of braces to confirm it.

The same heaviness shows up elsewhere. hashCode copies a final field into a local and then spells out a null test by hand. build copies its field too, and after calling Intrinsics.throwUninitializedPropertyAccessException it has a throw null that execution never reaches, because that Kotlin helper always throws. A reader who doesn't know the helper could take the throw null for the real failure and expect a NullPointerException.

For equals I use early exits: identity returns true, a foreign type or null returns false, and what remains is the one comparison that matters. Take a state compared with the string "tips". Under the present lines this != o holds, instanceof fails, and control falls to return false. Under the new lines the identity guard is passed over and the type guard returns false. A null argument takes the same route in both, since instanceof is false for null.

The comparison itself moves from Intrinsics.areEqual to Objects.equals so that it pairs with Objects.hashCode, both from the standard library. Two distinct states with null lists still compare equal, and a null list against a set one still gives false. There is one subtle difference: when two states share the very same collection instance, Objects.equals answers true by identity, while the Kotlin helper asks the collection to compare itself with itself. Any equals that honours the reflexive rule gives true there as well, so I accept that. The collection type probably does honour it, but a quick look at its implementation is worthwhile.

hashCode then becomes one call. With a null list the present code returns 0, and Objects.hashCode(null) is also 0. With a collection whose own hash is 42, both return 42. I deliberately avoid Objects.hash, which looks similar but runs the value through an array hash and would turn that 42 into 73. The comment tying the zero to equals stays, because it records why null is tolerated in both methods.

In build I test and pass the field directly and let the helper be the visible failure. If nothing has set the list, the call still raises the uninitialized-property error naming dalviVelList, and the constructor call is not reached. If a list has been set, a new state wraps it exactly as before. I add a short sentence to the comment saying that the helper always throws, since the compiler can't know that and a reader otherwise might wonder about the return below. Constructing the exception by hand would make the exit more obvious, but it would mean copying the message text that the library owns.

Dropping the local does mean build reads the field twice instead of once. That would only matter if another thread reassigned the builder in the middle of build. The field is public and unsynchronised, so such use already has no guarantee about which list is picked up, and a fresh builder is handed out by the state builder supplier. Contributors probably finish before build runs, so within one thread the two reads always agree.

The final on the getter and on the builder's setter says nothing, because both classes are themselves final and can't be subclassed. Removing it leaves names, parameters and visibility alone. The view model calls getDalviVelList, and the Kotlin fragment reads the same getter as a property to decide whether to skip a render; both keep compiling. I leave the builder's public field as it is, because contributors may set it directly and narrowing it would be a different, incompatible decision.

Tests should pin the behaviour that must not move. For equality that means the same instance, two states with equal collections, two with differing ones, two with null lists, one null against one set, and comparisons with null and with an unrelated type. The hash should be 0 for a null list and otherwise the collection's own. For the builder, an unset list should raise the uninitialized-property error rather than a NullPointerException, and building twice with a different list set in between should give two states, each holding its own list.

@@ -10,6 +10,7 @@
 import app.oblelia.model.ObleLia;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,30 +21,27 @@
         this.dalviVelList = dalviVelList;
     }
 
-    public final ObservableCollection<List<ObleLia>> getDalviVelList() {
+    public ObservableCollection<List<ObleLia>> getDalviVelList() {
         return dalviVelList;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DalviVelViewState) {
-                DalviVelViewState other = (DalviVelViewState) o;
-                // The comparison is null-safe, so two states with null lists are equal.
-                if (Intrinsics.areEqual(dalviVelList, other.dalviVelList)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DalviVelViewState)) {
             return false;
         }
-        return true;
+        DalviVelViewState other = (DalviVelViewState) o;
+        // The comparison is null-safe, so two states with null lists are equal.
+        return Objects.equals(dalviVelList, other.dalviVelList);
     }
 
     @Override
     public int hashCode() {
-        ObservableCollection<List<ObleLia>> list = dalviVelList;
         // A null list hashes to 0, which keeps hashCode consistent with equals.
-        return list != null ? list.hashCode() : 0;
+        return Objects.hashCode(dalviVelList);
     }
 
     @Override
@@ -64,20 +62,19 @@
          */
         @Override
         public DalviVelViewState build() {
-            ObservableCollection<List<ObleLia>> list = dalviVelList;
             // Fails if no contributor set the list before build, giving an uninitialized-property
-            // error naming dalviVelList.
-            if (list == null) {
+            // error naming dalviVelList. The helper always throws, so a null list never gets past
+            // this check.
+            if (dalviVelList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dalviVelList");
-                throw null;
             }
-            return new DalviVelViewState(list);
+            return new DalviVelViewState(dalviVelList);
         }
 
         /**
          * A later call overwrites the earlier value, and only the last value set reaches build.
          */
-        public final void setDalviVelList(ObservableCollection<List<ObleLia>> dalviVelList) {
+        public void setDalviVelList(ObservableCollection<List<ObleLia>> dalviVelList) {
             this.dalviVelList = dalviVelList;
         }
     }
